Smart tag bundle declarations are taken exactly as written. A var or basename with stray spaces around it, such as `var=" smarttag1 "`, is stored under the padded name, so looking the bundle up by its plain name finds nothing. A blank var is accepted as a real key. A declaration with no basename is stored even though it can never load anything, and it is written back out with an attribute that has no proper value.

Surrounding whitespace should be ignored, and blank values should count as missing. Declarations that lack a var or a basename should be neither kept nor written out.

Right now a `LoadBundle` keeps `basename` and `var` exactly as its setters receive them. `addLoadBundle` rejects a bundle only when `getVar()` is null, and then stores it under that raw string. `getLoadBundle` looks the key up unchanged. `LoadBundle.toXML` copies both fields into attributes, and its own comment says it does no trimming.

Since the declarations come from composite XML attributes, a padded value like `" smarttag1 "` is easy to write. It ends up as its own map key. The EL resolver probably asks `getLoadBundle` for the plain property name, so that bundle is simply unreachable. An empty var `""` is accepted as a valid key too.

A bundle that has a var but no basename is also stored. Later, `getResourceBundle` passes a null basename to `ResourceBundle.getBundle`. That throws, and the failure is logged at info level every time. `toXML` also calls `setAttribute("basename", null)` for it, which gives an element the document cannot express properly.

I want a single rule for what counts as a usable value: trim it, and treat an empty result as missing. I put this in a private static `normalize` helper on the outer class. The nested static `LoadBundle` can call it directly.

The place to apply the rule is the two setters. Then every later reader sees the cleaned value, including `getVar` in `addLoadBundle` and `removeLoadBundle`, `toXML`, `getDetails` and `getResourceBundle`. I considered the other option, normalizing only inside `addLoadBundle`. It would leave the stored bundle saying `" smarttag1 "` while sitting under `"smarttag1"`. `removeLoadBundle`, which keys on `bundle.getVar()`, and the written XML would then disagree with the map. Normalizing at the setter keeps the key and the object consistent. It also means `removeLoadBundle` needs no change, because the bundle the factory removes carries the same trimmed var it was added under.

`getLoadBundle` also normalizes its argument. A lookup with spaces, or a blank one, then behaves the way storage does: blank gives null, and padded finds the trimmed entry. `addLoadBundle` now also requires a non-null basename. A declaration that can never load anything is dropped up front, instead of failing noisily later. `LoadBundle.toXML` returns null when either field is missing. The outer `toXML` already skips null children, so such a bundle leaves no element behind, and the fragment stays valid. The comment about no trimming becomes false, so I rewrite it. I also update the comments in `getLoadBundle` and `addLoadBundle` to match the new rules.

Here are two examples. First, `setVar(" smarttag1 ")` and `setBasename("smarttag.bundle1")`, then `addLoadBundle`. Today the key is `" smarttag1 "`, `getLoadBundle("smarttag1")` returns null, and the XML carries `var=" smarttag1 "`. Afterwards the key and `getVar()` are both `"smarttag1"`, the lookup succeeds, and the XML carries the trimmed value. Second, var `"x"` with no basename. Today it is stored, `getLoadBundle("x")` returns it, and `getResourceBundle` logs an exception and returns null. Afterwards `addLoadBundle` ignores it, and `getLoadBundle("x")` returns null.

Callers that set clean values see no difference: the same keys, the same XML and the same snapshot behaviour from `getAllLoadBundles`. Tests should cover five things. A padded var must be found by its plain name. A blank var or a blank basename must keep the bundle out of the map. A padded value must be written trimmed. A bundle missing a field must add nothing to the fragment. Adding and then removing the same padded bundle should leave the map empty.

@@ -42,12 +42,28 @@
      */
     public LoadBundle getLoadBundle(String var)
     {
-        // A null var returns null, as does a var that was never added.
-        if(var!=null)
-        {
-            return mBundles.get(var);
+        // A null or blank var returns null, as does a var that was never added. Surrounding
+        // whitespace is ignored, matching how vars are stored.
+        String key=normalize(var);
+        if(key!=null)
+        {
+            return mBundles.get(key);
         }
         return null;
+    }
+
+    /**
+     * Trims the given value and returns null when nothing is left, so that blank attribute
+     * values are treated the same as missing ones.
+     */
+    private static String normalize(String value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.length()==0 ? null : trimmed;
     }
 
     /**
@@ -68,11 +84,12 @@
         if(bundle!=null)
         {
             String var=bundle.getVar();
-            // Bundles without a var are not stored; a bundle whose var is already present replaces
-            // the existing entry.
-            if(var!=null)
-            {
-                mBundles.put(bundle.getVar(),bundle);
+            // Bundles without a var or without a basename are not stored, since they can neither
+            // be looked up nor loaded; a bundle whose var is already present replaces the
+            // existing entry.
+            if(var!=null && bundle.getBasename()!=null)
+            {
+                mBundles.put(var,bundle);
             }
         }
     }
@@ -132,17 +149,23 @@
         private String basename;
         private String var;
 
+        /**
+         * Surrounding whitespace is dropped, and a blank basename is stored as null.
+         */
         public void setBasename(String basename)
         {
-            this.basename = basename;
+            this.basename = normalize(basename);
         }
         public String getBasename()
         {
             return basename;
         }
+        /**
+         * Surrounding whitespace is dropped, and a blank var is stored as null.
+         */
         public void setVar(String var)
         {
-            this.var = var;
+            this.var = normalize(var);
         }
 
         public String getVar()
@@ -179,10 +202,12 @@
         public Element toXML(Document factory) throws DOMException
         {
             Element lbElement=null;
-            if(factory != null)
+            // A bundle missing its basename or var has no valid loadBundle form, so no element is
+            // written for it; the config's toXML already skips null results.
+            if(factory != null && basename != null && var != null)
             {
                 lbElement=factory.createElement("loadBundle");
-                // Both attributes are set from the fields as they are, with no trimming.
+                // Both fields are already trimmed by their setters.
                 lbElement.setAttribute("basename",basename);
                 lbElement.setAttribute("var",var);
             }
